When a channel sync fails, the sync statistics still say it worked. The update, delete and insert counts in the SyncResult go up while the batch is being prepared, so if the provider throws, or hands back a null result for an operation, changes that never took effect are reported as done. Anything that judges progress by those counts is misled.

The three counts should cover only operations the batch carried out. A fully successful sync must report what it reports today, the count of examined entries should stay as it is, and return values and exceptions must not change.

The statistics are written too early. In syncChannelsFromDatabase the call to updateOrDeleteChannels raises numUpdates and numDeletes on the caller's SyncResult as each stored channel is compared, and numInserts is raised from the return value of insertNewChannels. Only after all that does applyBatch run. At the moment the counts change, nothing has reached the provider; there is just a list of operations waiting to be sent.

That ordering is harmless as long as the batch goes through, but the method has two ways of failing. applyBatch can throw RemoteException or OperationApplicationException, which pass straight to the caller, and the results can contain a null element, which makes the method return false. In neither case are the counts corrected, so the SyncResult claims work that did not happen.

This matters because these fields are more than decoration. On Android, SyncResult.madeSomeProgress answers true as soon as numUpdates or numInserts is above zero, or numDeletes is while tooManyDeletions is not set, so a sync that achieved nothing can look like a partial success. ChannelsSyncAdapterImpl passes a syncResultMetaData object into syncChannels and returns the boolean it gets back; whether that object is the one the platform finally inspects still has to be checked, but its numbers ought to be right either way.

Take stored channels [A, B] in that order and a new list holding a changed A and a new C. The batch is an update for A, a delete for B and an insert for C. If applyBatch throws, the present lines leave numEntries at 2 and each of the other three counts at 1. With the new lines numEntries is still 2, because two stored channels really were examined, and the other three stay at 0, since the counting step is never reached.

Now let the same batch come back with a null in the second position, the delete. Today the method returns false with updates, deletes and inserts all at 1. Afterwards it still returns false, but deletes stays at 0 while updates and inserts are 1. That matches the results the provider gave for each position.

The smallest repair would be to collect three totals locally and add them only once checkEverythingSuccessful says true. That handles the exception, but for a null element it drops all the counts, including those of operations that did return a result. It would swap over-reporting for under-reporting, and madeSomeProgress could then deny progress that was made. Subtracting the counts in a catch block is no better: it spreads the bookkeeping over more paths and still doesn't know which operation a null belongs to.

To count per result I need to know what sort of operation sits at each position. Updates and deletes are interleaved in the order of the stored channels, so position alone doesn't tell. I therefore keep a list of kinds next to updateSQLiteOperations, with one entry for every operation scheduled, in the same order. A small private enum with UPDATE, DELETE and INSERT is enough. Asking the operation object itself would be tidier, but I don't want to lean on accessors that may not exist on every platform level the app supports.

The two lists have to stay in step, and the natural places to record a kind are the very places that raise a count today. updateOrDeleteChannels adds UPDATE only when updateChannel reports that an update was needed, so equal channels leave no trace in either list, and it adds DELETE right after deleteChannel. insertNewChannels adds INSERT after scheduling each insert. Its return value then has no purpose, so it becomes void and the comment about the returned count has to change with it.

The counting itself happens in one new private method, called directly after applyBatch. It must agree with checkEverythingSuccessful about what failure means, and the comment there is explicit: a missing array counts as success and only a null element means failure. So with a null array every scheduled operation is counted, which is what the totals show today. If the array is shorter than the list of kinds, the positions without an element are counted as well, because the boolean also treats that case as success. Being stricter there would let the counts and the return value contradict each other.

There are limits I accept. A result that is present but reports zero affected rows is still counted, just as the return value still treats it as fine; changing that would be a new definition of success and belongs elsewhere. Also, when applyBatch throws, I assume none of the batch was kept. That is probably so if the provider wraps the batch in a transaction, but it still has to be checked. Even if it isn't, no result array reaches this method, so there is nothing to count from.

numEntries stays where it is, raised inside the loop over stored channels. It describes what was examined, not what was written, and that is true whatever the batch does later. This means updateOrDeleteChannels keeps its SyncResult parameter and gains the list of kinds beside it. The header comment says that the counts grow along the way, which is no longer right for three of them, so it needs rewording, and the comment on syncChannels should spell out what a caller finds after a failure.

Tests should pin four outcomes with the example above: a full array of results gives 2 entries and 1, 1, 1; a null array gives the same and returns true; a throwing resolver lets the exception through with 2 entries and zeros elsewhere; and a null in the delete's position returns false with only that count missing. A further case with a SyncResult that already holds non-zero counts would be worthwhile, because the method adds to what is there and must leave those earlier numbers intact when the batch throws.

@@ -3,8 +3,9 @@
  * batch. The new list is keyed by channel id. Each stored channel is then looked up in that map
  * and its entry removed, giving an update when the two differ or a delete when there is no entry.
  * Ids still left in the map afterwards are new and become inserts. All operations are applied
- * together under the provider authority, and the SyncResult stats count entries, updates, deletes
- * and inserts along the way.
+ * together under the provider authority. The SyncResult stats count entries while the stored
+ * channels are examined; updates, deletes and inserts are counted only after the batch has been
+ * applied.
  */
 package com.here.live.core.service;
 
@@ -32,6 +33,13 @@
 	private static final String TAG = ChannelSyncManager.class.getCanonicalName();
 	private static final boolean DEBUG = false;
 
+	/** What a scheduled operation does, and so which of the stats it belongs to. */
+	private enum OperationKind {
+		UPDATE,
+		DELETE,
+		INSERT
+	}
+
 	private final SyncLoader mSyncLoader;
 	private final ContentResolver mContentResolver;
 
@@ -42,7 +50,9 @@
 
 	/**
 	 * RemoteException and OperationApplicationException from applyBatch pass to the caller; a null
-	 * element in the batch results gives false.
+	 * element in the batch results gives false. If applyBatch throws, no updates, deletes or
+	 * inserts are added to the stats of syncResult; an operation whose result is null is left out
+	 * of them.
 	 */
 	public boolean syncChannels(final List<Channel> channels, final SyncResult syncResult)
 	throws RemoteException, OperationApplicationException {
@@ -66,18 +76,44 @@
 	boolean syncChannelsFromDatabase(final List<Channel> oldChannels, final Map<String, Channel> channelMap,
 			final SyncResult syncResult) throws RemoteException, OperationApplicationException {
 		final ArrayList<ContentProviderOperation> updateSQLiteOperations = new ArrayList<ContentProviderOperation>();
+		// Holds one kind per scheduled operation, in the same order as updateSQLiteOperations, so
+		// that each batch result can be matched to the count it belongs to.
+		final List<OperationKind> operationKinds = new ArrayList<OperationKind>();
 
 		// Must run before insertNewChannels, because it removes every matched id from channelMap
 		// and leaves only unmatched new channels to insert; in the other order, channels that
 		// already exist would be inserted again.
-		updateOrDeleteChannels(oldChannels, channelMap, syncResult, updateSQLiteOperations);
-
-		syncResult.stats.numInserts += insertNewChannels(channelMap, updateSQLiteOperations);
+		updateOrDeleteChannels(oldChannels, channelMap, syncResult, updateSQLiteOperations, operationKinds);
+
+		insertNewChannels(channelMap, updateSQLiteOperations, operationKinds);
 
 		// Operations run in list order: updates and deletes for stored channels first, then
 		// inserts.
 		final ContentProviderResult[] applyBatch = mContentResolver.applyBatch(LiveProviderContract.Constants.AUTHORITY, updateSQLiteOperations);
+		// Not reached when applyBatch throws, so a failed batch is never counted as done.
+		countAppliedOperations(applyBatch, operationKinds, syncResult);
 		return checkEverythingSuccessful(applyBatch);
+	}
+
+	private void countAppliedOperations(final ContentProviderResult[] applyBatch,
+			final List<OperationKind> operationKinds, final SyncResult syncResult) {
+		for (int i = 0; i < operationKinds.size(); i++) {
+			// Same rule as checkEverythingSuccessful: only a null element means failure.
+			if (applyBatch != null && i < applyBatch.length && applyBatch[i] == null) {
+				continue;
+			}
+			switch (operationKinds.get(i)) {
+				case UPDATE:
+					syncResult.stats.numUpdates += 1;
+					break;
+				case DELETE:
+					syncResult.stats.numDeletes += 1;
+					break;
+				case INSERT:
+					syncResult.stats.numInserts += 1;
+					break;
+			}
+		}
 	}
 
 	private boolean checkEverythingSuccessful(final ContentProviderResult[] applyBatch) {
@@ -92,7 +128,8 @@
 	}
 
 	private void updateOrDeleteChannels(final List<Channel> oldChannels, final Map<String, Channel> channelMap,
-			final SyncResult syncResult, final ArrayList<ContentProviderOperation> updateSQLiteOperations) {
+			final SyncResult syncResult, final ArrayList<ContentProviderOperation> updateSQLiteOperations,
+			final List<OperationKind> operationKinds) {
 		for (Channel oldChannel : oldChannels) {
 			// numEntries counts the stored channels examined, not the incoming ones.
 			syncResult.stats.numEntries += 1;
@@ -105,11 +142,11 @@
 				channelMap.remove(channelId);
 				final boolean needToUpdate = updateChannel(updateSQLiteOperations, oldChannel, newChannel);
 				if (needToUpdate) {
-					syncResult.stats.numUpdates += 1;
+					operationKinds.add(OperationKind.UPDATE);
 				}
 			} else {
 				deleteChannel(updateSQLiteOperations, oldChannel, channelId);
-				syncResult.stats.numDeletes += 1;
+				operationKinds.add(OperationKind.DELETE);
 			}
 		}
 	}
@@ -135,18 +172,16 @@
 				ContentProviderOperation.newDelete(channelSQLPartialUri).build());
 	}
 
-	private long insertNewChannels(final Map<String, Channel> channelMap, 
-			final ArrayList<ContentProviderOperation> updateSQLiteOperations) {
-		long insertedCount = 0;
+	private void insertNewChannels(final Map<String, Channel> channelMap,
+			final ArrayList<ContentProviderOperation> updateSQLiteOperations,
+			final List<OperationKind> operationKinds) {
 		final Set<String> keySet = channelMap.keySet();
 		for (String key : keySet) {
-			// Each remaining entry becomes one insert, so the returned count equals the map's size
-			// at this point.
+			// Each remaining entry becomes one insert.
 			final Channel channel = channelMap.get(key);
 			scheduleChannelSQLiteInsert(channel, updateSQLiteOperations);
-			insertedCount += 1;
-		}
-		return insertedCount;
+			operationKinds.add(OperationKind.INSERT);
+		}
 	}
 	
 	private void scheduleChannelSQLiteUpdate(final Uri channelSQLPartialUri, final Channel channel,
